When the batch time zone lookup fails and the per-location lookups only partly succeed, requestZone returns just the locations that resolved and silently drops the rest. A search with five matches can come back with two, for no visible reason, and any caller matching results to inputs by position gets them out of step. Every location passed in should come back, in the order given. Those the network cannot resolve should get their zone from device time zone data, as they would offline. When no lookup succeeds, the whole batch should still fall back locally as it does now.

requestZone tries one batch ZoneRequest first. When that throws a RemoteException, it loops over the locations and runs one GeoNamesRequest for each. A lookup can fail in two ways: it throws, and the error is logged, or it returns null for unreadable JSON. Either way the location is left out of a list. If the list is not empty, it becomes the result. Only when it is empty does control get past the Utils.isEmpty check to the local GeoUtils.updateTimeZone(local, locs) fallback. The comment above that check says so directly: if only some fallback lookups succeed, just those are returned.

That is a real gap, not just a quirk. Take three locations A, B and C, with the ZoneRequest throwing. A's GeoNamesRequest succeeds, B's throws, and C's returns null. Today the result is the one-element array [A]. B and C are gone, although the local fallback could have given them a zone. SearchRequest does geo = Requests.requestZone(false, geo), so the search results shrink without any sign to the user. The length of the result also stops matching the input, so nothing can line results up with inputs by index.

Under the new lines, the same case gives a three-element array: A as changed in place by GeoNamesRequest, then GeoUtils.updateTimeZone(false, B), then GeoUtils.updateTimeZone(false, C), in that order. A second example is the case where every lookup fails, say A and B both throw. It must not change. The old code left rz null and then ran GeoUtils.updateTimeZone(local, locs) on the whole array. The new code returns null from the per-location step, so it reaches that same call with the same arguments.

I want that all-failed case to go through the batch overload, as it does today, and not through a per-location fill. Whatever GeoUtils.updateTimeZone does for an array, including the identity of the array it hands back, should stay as it is for offline and total-failure callers. That is why the per-location step reports "nothing resolved" by returning null, not by filling everything itself. The empty input also works out: with no locations, nothing resolves, null comes back, and the batch fallback runs as before.

The code already has what the fix needs. fromLocal calls GeoUtils.updateTimeZone(true, al) and assigns the result to a single Location, so a single-location overload exists beside the array one that requestZone uses. Java chooses the fixed-arity overload before the varargs one, so calling it with one Location is unambiguous. The local flag is passed through unchanged, so the per-location fill honours the same local argument that requestZone was given.

For the structure, I move the fallback loop out of the catch block into a private helper, requestEach. It builds an array the same length as locs, stores each lookup result at its index, and counts how many resolved. If none did, it returns null. Otherwise it fills every null slot from GeoUtils.updateTimeZone and returns the full array. A second private helper wraps one GeoNamesRequest. It turns a RemoteException into a logged null, so both failure modes look the same to the loop. The log call keeps the existing Log.e("AlSalah", getLocalizedMessage()) form. The catch block shrinks to the existing "ZoneRequest failed." log and one call.

I considered an alternative the current code suggests: keep the list and append local results for the failures. But a list built in loop order with failures appended, or patched in later, makes the ordering easy to get wrong. An index-keyed array holds order by construction. The list was the only user of ArrayList and List, so those two imports go.

The comment that says successful GeoNamesRequest results are the same objects as passed in moves with the call into the helper, and it stays true there. The comment above the Utils.isEmpty check becomes false as it stands, so I rewrite its second sentence: partial success now comes back with the other locations already filled locally. The file's header comment describes the fallback chain, so it needs the same update. It should say that locations the per-location lookup cannot resolve are filled locally, that order is kept, and that total failure still falls back for the whole batch.

Other callers are affected little. GeocodeRequest calls requestZone(true, loc) with a single location. With one element, partial success cannot happen: the lookup either resolves it, giving a one-element array as before, or it does not, giving the batch fallback as before. The ZoneRequest success path and the offline path are untouched. The test that asserts assertSame(locs, Requests.requestZone(false, locs)) probably exercises the offline path, which still hands the array straight to GeoUtils.updateTimeZone and returns its result.

One thing to keep in mind is that the locally filled entries may or may not be the input objects. fromLocal reassigns al from the call, which suggests the method may return a new object. I therefore take the return value for each slot and do not rely on in-place changes. Callers that only read the returned array, like SearchRequest, get correct entries either way.

Tests should pin down the mixed case. With ZoneRequest throwing and GeoNamesRequest succeeding for some inputs and failing or returning null for others, the result should have the input length. Resolved entries should be the same objects at their original indices, and the others should carry local zone data. A second test should check that when every lookup fails, the result equals what GeoUtils.updateTimeZone(local, locs) gives for the whole array. A third should confirm that an empty input still reaches the local fallback.

@@ -2,7 +2,9 @@
  * Entry points for resolving places. requestLocation turns a device fix into an app Location,
  * through GeocodeRequest when a network is available and otherwise at once from device time zone
  * data. requestZone fills GMT and daylight data from a batch ZoneRequest, falls back to one
- * GeoNamesRequest per location, and finally to GeoUtils.updateTimeZone. searchLocation starts a
+ * GeoNamesRequest per location, and fills any location that lookup cannot resolve from
+ * GeoUtils.updateTimeZone, so every location comes back in the order given. When no lookup
+ * succeeds, the whole batch is filled by GeoUtils.updateTimeZone. searchLocation starts a
  * SearchRequest for a text query.
  */
 package com.evlalio.alsalah.android.geo;
@@ -16,9 +18,6 @@
 import com.evlalio.util.AsyncCallback;
 import com.evlalio.util.Cancellable;
 import com.evlalio.util.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Requests {
 
@@ -63,26 +62,13 @@
 			} catch (RemoteException e) {
 				Log.e("AlSalah", "ZoneRequest failed.");
 				// fall back to per-location lookups
-				List<com.evlalio.alsalah.model.Location> list = new ArrayList<com.evlalio.alsalah.model.Location>(locs.length);
-				for (com.evlalio.alsalah.model.Location loc : locs) {
-					try {
-						com.evlalio.alsalah.model.Location lookup = new GeoNamesRequest(loc).execute();
-						// GeoNamesRequest returns null for unreadable JSON, and such locations are
-						// left out. Successful results are the same objects passed in locs, since
-						// its parse changes them in place.
-						if (lookup != null)
-							list.add(lookup);
-					} catch (RemoteException e1) {
-						Log.e("AlSalah", e1.getLocalizedMessage());
-					}
-				}
-				if (!list.isEmpty())
-					rz = list.toArray(new com.evlalio.alsalah.model.Location[list.size()]);
+				rz = requestEach(local, locs);
 			}
 		}
 		
 		// Reached when offline, when ZoneRequest gave nothing, or when every fallback lookup
-		// failed. If only some fallback lookups succeed, just those are returned.
+		// failed. If only some fallback lookups succeed, requestEach has already filled the
+		// others locally and every location is returned in its original position.
 		if (Utils.isEmpty(rz)) {
 			Log.e("AlSalah", "Zone request failed.");
 			rz = GeoUtils.updateTimeZone(local, locs);
@@ -91,6 +77,40 @@
 		return rz;		
 	}
 	
+	/**
+	 * Looks up each location on its own with GeoNamesRequest. A location the lookup cannot
+	 * resolve, because the request fails or its JSON is unreadable, is filled from device time
+	 * zone data instead, so the result holds one entry per location in the order given.
+	 * Returns null when no lookup succeeds, leaving the whole batch to the caller's fallback.
+	 */
+	private static com.evlalio.alsalah.model.Location[] requestEach(boolean local, com.evlalio.alsalah.model.Location... locs) {
+		com.evlalio.alsalah.model.Location[] rz = new com.evlalio.alsalah.model.Location[locs.length];
+		int resolved = 0;
+		for (int i = 0; i < locs.length; i++) {
+			rz[i] = lookup(locs[i]);
+			if (rz[i] != null)
+				resolved++;
+		}
+		if (resolved == 0)
+			return null;
+		for (int i = 0; i < locs.length; i++) {
+			if (rz[i] == null)
+				rz[i] = GeoUtils.updateTimeZone(local, locs[i]);
+		}
+		return rz;
+	}
+
+	private static com.evlalio.alsalah.model.Location lookup(com.evlalio.alsalah.model.Location loc) {
+		try {
+			// GeoNamesRequest returns null for unreadable JSON. A successful result is the same
+			// object as loc, since its parse changes it in place.
+			return new GeoNamesRequest(loc).execute();
+		} catch (RemoteException e) {
+			Log.e("AlSalah", e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	public static Cancellable searchLocation(String query, AsyncCallback<com.evlalio.alsalah.model.Location[]> listener) {
 		// The returned Cancellable lets the caller stop the search.
 		return new SearchRequest(listener).execute(query);
